The fixed-point point class handles offsets, scaling, clamping and snapping, but it has no vector geometry at all. You cannot ask how long a point is when treated as a vector, how far apart two points are, or what the dot product of two vectors is. You also cannot turn a vector into a unit direction, rotate it about the origin, or move a point part of the way towards another. Callers who need these have to drop to floats and convert back by hand, which loses the 16.16 conventions. These operations should live on the point itself and give 16.16 results.

The class stores x and y as raw 16.16 integers inside a java.awt.Point. Everything it offers today is component-wise: add, subtract, divide, scale, halve, negate, clamp and snap, each applied to x and y separately. None of these looks at the two components together, so the point cannot act as a vector with a magnitude or a direction. Code that draws arcs or scrolls a viewport already works with these points as offsets and scales, for example by negating, halving and scaling them. Measuring or steering such an offset is the natural next step, and today it means leaving fixed point entirely.

I want six operations, all sharing one vocabulary. The first is the length of the point taken as a vector from the origin. The second is the distance from this point to another. The third is the dot product with another point. The fourth normalises the point to unit length. The fifth rotates it about the origin by an angle. The sixth moves it a fraction of the way towards another point. The results that are scalars go into a BScalar the caller supplies, written through its value field. The class already reads that field directly in incXY and scale. Writing into a caller's object also matches how getLocation fills in a caller's Point instead of allocating one. Casting to int before assigning keeps this valid as long as that field is declared as int or wider.

Length and distance share one private helper. It takes two raw differences as longs and returns the raw 16.16 length. The arithmetic works out neatly. A raw difference is the real value times 65536, so its square is the real square times 2^32. The square root of the summed squares is therefore the real length times 65536, which is already 16.16 with no extra shift.

The trap is overflow. A distance between points at opposite ends of the range has a raw difference of up to about 2^32. Its square is about 2^64, which does not fit a long. So the helper squares and sums in double, takes Math.sqrt and truncates the result to a long. Java's double-to-long cast truncates toward zero, and the root is never negative, so the result is the floor of the exact root. For small values the double sum is exact and the floor is exact. For very large ones the error stays within a raw unit. That is the same truncating behaviour the float setters already have.

The helper returns a long, not an int, because the length can exceed the int range. Two coordinates both near 32767.0 give a length of about 46340.0. That cannot be stored, so length and distance saturate at Integer.MAX_VALUE before writing into the result rather than wrapping to a negative length.

Normalise uses the unsaturated long directly. I thought about letting it share the saturating path. I rejected that because a saturated divisor shrinks the denominator for an extreme vector. Each component would then come out too large, and the direction would survive while the length no longer came out at 1.0. Dividing by the true long length avoids that. Each component is widened to long, shifted up by kShiftAmount and divided by the length. That is the same widen-shift-divide pattern the file's other divisions use.

A point at the origin has no direction. Dividing by its zero length would throw ArithmeticException. Normalise instead leaves the point unchanged and returns false; otherwise it returns true. Only the exact zero vector reaches a length of zero, because any non-zero raw component gives a root of at least 1.

Here are two worked examples. For the point (3.0, 4.0), the raws are 196608 and 262144. The summed squares have a root of exactly 327680, which is 5.0. Normalising gives x = 196608 << 16 / 327680, which truncates from 39321.6 to 39321, and y = 52428. That is (0.6, 0.8) less the truncation of the last raw bit. For distance, take the points (1.0, 1.0) and (4.0, 5.0). The differences are 196608 and 262144, so the result is 327680, or 5.0. Today neither value is available without calling getXFloat and getYFloat and doing the maths in float.

The dot product multiplies the components as longs, sums them and shifts down by kShiftAmount before truncating to int. This follows the comment in scale that the product is kept as a long until after the shift. There are two corner cases, and both follow from the 16.16 range rather than from the method. A real dot product beyond about 32767 wraps when it is cast to int, just as a large scale does today. The sum of two products can itself overflow the long only when both pairs sit at the exact minimum raw value.

Interpolation takes the target point and a BScalar fraction t. It adds to each component the raw difference times t.value, shifted down by kShiftAmount. The difference is taken in long before the multiply, so points at opposite ends of the range do not wrap before they are scaled. A t of 1.0 is 65536 raw, so the shift returns the difference exactly and the point lands on the target. A t of 0 leaves it alone, and values outside 0..1 extrapolate along the line. For example, moving (0.0, 0.0) towards (10.0, -4.0) with t = 0.5 (32768) gives 655360 × 32768 >> 16 = 327680 for x, which is 5.0. It gives −262144 × 32768 >> 16 = −131072 for y, which is −2.0. The arithmetic right shift floors negative products, which matches how getX rounds down.

Rotation is linear, so it needs no rescaling. I rotate the raw values in double with Math.cos and Math.sin of the angle in radians and truncate back to int. A positive angle turns x towards y. Rotating (1.0, 0.0) by a quarter turn, with the angle passed as a float, gives a cosine of about -4e-8, which contributes well under one raw unit to x and truncates to 0. The sine falls just short of 1, so y truncates to 65535, one raw unit below 1.0. Results beyond the int range saturate through Java's double-to-int cast rather than wrapping.

Nothing existing changes. Every current method keeps its signature and behaviour, and the stored keys and format in load and save are untouched. None of the new names collides with an existing overload, so current callers compile and behave as before. The only other change is the class header comment, which now mentions the vector operations so it still describes the class fully.

Tests should pin down several values. The first is the 3-4-5 case for length, distance and normalise. The second is that normalise returns false and leaves (0, 0) alone. The third is lerp at t = 0, 1 and 0.5 with a negative component. The fourth is a quarter-turn rotation of (1.0, 0.0). The fifth is a distance between points near opposite ends of the range, which must saturate rather than come back negative. The last is a dot product of perpendicular vectors, which must come out at 0.

@@ -5,6 +5,8 @@
  * arguments are combined raw. The package-private fields point, rect and value are read directly,
  * so the three classes change together. load and save go through BDataFile under the keys "x" and
  * "y", storing decimal text that is scaled back into fixed point on load.
+ * Taken as a vector from the origin, the point also offers length, distance, dot product,
+ * normalising, rotation and interpolation, with results truncated back into 16.16.
  */
 package au.edu.qualadex.synergy.math;
 
@@ -140,6 +142,29 @@
         point.y -= v.point.y;
 
     }
+    /**
+     * Length of the vector (dx, dy), where dx and dy are raw 16.16
+     * values held as longs. The result is raw 16.16, truncated.
+     */
+    private static long fixedLength(long dx, long dy) {
+
+        // The squares are summed in double so that raw differences of up to 2^32 do not
+        // overflow. The square root of a 32.32 sum is already a 16.16 value.
+        return (long) Math.sqrt((double) dx * (double) dx + (double) dy * (double) dy);
+
+    }
+    /**
+     * Store in result the straight-line distance from this point to p,
+     * as a 16.16 value. Neither point is changed. A distance too large
+     * for 16.16 saturates rather than wrapping.
+     */
+    final public void distance(BScalarPoint p, BScalar result) {
+
+        result.value = (int) Math.min(fixedLength(
+                (long) p.point.x - (long) point.x,
+                (long) p.point.y - (long) point.y), (long) Integer.MAX_VALUE);
+
+    }
     final public void div(BScalarPoint v) {
 
         // Each axis is divided like BScalar.div: 3.0 / 2.0 becomes (196608 << 16) / 131072 =
@@ -164,6 +189,17 @@
     final public void divYByY(BScalarPoint v) {
 
         point.y = (int) (((long) point.y << BScalar.kShiftAmount) / (long) v.point.y);
+
+    }
+    /**
+     * Store in result the dot product of this point and v, as a 16.16
+     * value. The sum is kept as a long until after the shift, then
+     * truncated to int as scale does.
+     */
+    final public void dot(BScalarPoint v, BScalar result) {
+
+        result.value = (int) ((((long) point.x * (long) v.point.x)
+                + ((long) point.y * (long) v.point.y)) >> BScalar.kShiftAmount);
 
     }
     public boolean equals(
@@ -261,6 +297,31 @@
 
 	}
 
+	/**
+	 * Store in result the length of this point taken as a vector from
+	 * the origin, as a 16.16 value. A length too large for 16.16
+	 * saturates rather than wrapping.
+	 */
+	final public void length(BScalar result) {
+
+		result.value = (int) Math.min(
+			fixedLength((long) point.x, (long) point.y), (long) Integer.MAX_VALUE);
+
+	}
+	/**
+	 * Move this point the fraction t of the way towards p. A t of 0.0
+	 * leaves it where it is and 1.0 puts it on p; other values
+	 * extrapolate along the same line.
+	 */
+	final public void lerp(BScalarPoint p, BScalar t) {
+
+		// The difference is taken as a long so that points at opposite ends of the
+		// range do not wrap before they are scaled.
+		point.x += (int) ((((long) p.point.x - (long) point.x) * (long) t.value) >> BScalar.kShiftAmount);
+		point.y += (int) ((((long) p.point.y - (long) point.y) * (long) t.value) >> BScalar.kShiftAmount);
+
+	}
+
 	/**********************
 	 **SAVE AND LOAD TO/FROM FILE
 	 **********************/
@@ -298,6 +359,39 @@
     final public void negY() {
 
         point.y = -point.y;
+
+    }
+    /**
+     * Scale this point, taken as a vector from the origin, to a length of
+     * 1.0 while keeping its direction. A point at the origin has no
+     * direction, so it is left unchanged and false is returned.
+     */
+    final public boolean normalise() {
+
+        // The unsaturated length is used so that extreme vectors still come out at 1.0.
+        long length = fixedLength((long) point.x, (long) point.y);
+        if (length == 0) return false;
+        // Each axis is divided by the length as in div, so (3.0, 4.0) becomes
+        // (0.6, 0.8) to within the truncation of 16.16.
+        point.x = (int) (((long) point.x << BScalar.kShiftAmount) / length);
+        point.y = (int) (((long) point.y << BScalar.kShiftAmount) / length);
+        return true;
+
+    }
+    /**
+     * Rotate this point about the origin by the given angle in radians.
+     * A positive angle turns x towards y.
+     */
+    final public void rotate(float radians) {
+
+        // Rotation is linear, so the raw values are rotated directly in double and
+        // truncated back into 16.16, as the float setters do.
+        double cos = Math.cos((double) radians);
+        double sin = Math.sin((double) radians);
+        double x = (double) point.x;
+        double y = (double) point.y;
+        point.x = (int) (x * cos - y * sin);
+        point.y = (int) (x * sin + y * cos);
 
     }
     public boolean save(BDataFile file) {
